The battery snapshot declares the JSON names current_percentage, last_status_change_percentage and duration_ms, but they have no effect when Gson binds the class by reflection. It then writes the plain Java names, and when it reads JSON that uses the declared names, all three numbers silently come back as 0. Plain Gson binding should write the declared names and read them back correctly, so the JSON matches what the class promises. JSON that already carries the Java-style names must still load. The name used for the status, and the getters themselves, should stay as they are.

The class states its JSON names through SerializedName on getCurrentPercentage, getDurationMs and getLastStatusChangePercentage. The annotation may legally sit on a method, so this compiles and looks right. But Gson's reflective binding of an ordinary class works from fields: it asks each field for the annotation and, if it finds none, falls back to the naming policy, which by default is the Java field name. The three private int fields carry nothing, so the declared names are never consulted on that path.

The write side shows it plainly. Take a snapshot with a current percentage of 80, a last-change percentage of 75 and a duration of 60000. A default Gson with no adapter registered writes those numbers today under currentPercentage, lastStatusChangePercentage and durationMs. With the names on the fields, the same snapshot goes out under current_percentage, last_status_change_percentage and duration_ms, with the same values.

The read side is worse, because nothing fails. Given JSON holding current_percentage 80, last_status_change_percentage 75 and duration_ms 60000, reflective Gson today treats all three keys as unknown and skips them. The object is still created, and its ints keep their default, so each getter returns 0. An empty battery with no elapsed time is a believable reading, so nobody downstream would suspect a naming problem. Once the fields carry the names, the getters return 80, 75 and 60000.

The program also has BatteryInfoAdapter, which writes the values through the getters and starts its reading from BatteryInfo.builder(). That route doesn't bind these fields by reflection, so I expect it to behave as before, and it probably uses the snake-case names already; that is worth checking against the adapter. If it does, the two routes disagree today, and JSON written by one loses its numbers when read by the other. The fault therefore bites wherever a Gson instance is used without that adapter registered.

I considered leaving the class alone and relying on every Gson being configured with the adapter, or with a lower-case-with-underscores policy. Either works only if each caller remembers it, while the class already claims to own its names. Renaming the Java fields to snake case would also bind, but it would go against the naming here for no gain. Moving the annotation to where Gson looks is the direct cure. I don't want it in both places either: a second copy on the getters would have no effect on this binding and could drift from the real one.

Changing the written names raises the question of JSON already produced by the reflective route. Such text holds currentPercentage and its siblings, and a bare move would make those keys the unknown ones, turning good values into zeros. SerializedName accepts alternate names that are used only for reading, so each field takes its Java name as an alternate. Old text keeps loading, and new text always uses the declared name. A consumer that reads the reflective output under the Java names will notice the difference, which is why the request says so openly.

A few edge cases follow from this. If a document holds both spellings of one value, both map to the same field and the later one wins; that is odd input and I see no need to treat it specially. A Gson with the underscore policy already yields the same three names, so its output doesn't change. The status field has no declared name on its getter, so I leave it unannotated and it keeps following whatever policy is in force. The fields stay private and final, which the reflective binding already copes with, and the getters keep their signatures and results.

A test should use a plain Gson with no adapter registered. It should write a snapshot with three different non-zero numbers, so that a swapped name shows up, and check that the three snake-case keys are there and the Java-style ones are not. It should then read the snake-case form and the Java-style form and expect the same three numbers from both. Reading and writing through BatteryInfoAdapter deserves a check too, to confirm that route is untouched.

@@ -10,12 +10,25 @@
 
 public final class BatteryInfo extends BatteryInfoPayload {
 
+  // Gson's reflective binding takes JSON names from the fields and ignores annotations on getters,
+  // so the names are declared here. The alternates are the plain Java names, which that binding
+  // uses when a field has no annotation; they are accepted when reading and never written.
+  @SerializedName(
+      value = "current_percentage",
+      alternate = {"currentPercentage"})
   private final int currentPercentage;
 
+  @SerializedName(
+      value = "last_status_change_percentage",
+      alternate = {"lastStatusChangePercentage"})
   private final int lastStatusChangePercentage;
 
+  // No declared name: the JSON name follows the naming policy of the Gson instance in use.
   public final BatteryStatus status;
 
+  @SerializedName(
+      value = "duration_ms",
+      alternate = {"durationMs"})
   private final int durationMs;
 
   @Override
@@ -78,19 +91,16 @@
     this.durationMs = durationMs;
   }
 
-  @SerializedName("current_percentage")
   @Override
   public int getCurrentPercentage() {
     return currentPercentage;
   }
 
-  @SerializedName("duration_ms")
   @Override
   public int getDurationMs() {
     return durationMs;
   }
 
-  @SerializedName("last_status_change_percentage")
   @Override
   public int getLastStatusChangePercentage() {
     return lastStatusChangePercentage;
